When a favourite or share action fails, the popup row hides the reason. A failed favourite call shows only a fixed text, although the callback delivers an error code and an error message. Every share failure shows "生成图片异常", whether the content could not be built, the page could not host the share, or the share call itself broke.

Favourite failures should state their reason briefly, falling back to the code when there is no message. Share failures should say which step went wrong. Sharing should also work when the row's context merely wraps an activity, instead of failing there.

I start with the favourite side. Both onFailure callbacks receive an int code and a String error, and neither uses them. One shows "取消收藏失败", the other "收藏失败", and that is all the user gets. An expired session, a dropped connection and a refusal by the server all look the same, and someone who passes the toast on to support passes on nothing useful.

The share side loses information in a different way. A single try block covers three things: building the text from the inflated share view, casting getContext() to Activity, and calling ShareManager.share. Its one catch takes any Exception and shows "生成图片异常". That text says an image could not be generated, but the value built there goes into setText, and two of the three possible failures have nothing to do with generating content at all.

The cast deserves its own look. A view's context is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper used to apply a theme. In that case (Activity) getContext() throws a ClassCastException even though a perfectly good activity sits one level down. So this is not only a badly reported failure; it is one that need not happen, and the better handling is to find the activity and carry on.

For the favourite callbacks I want one small method that takes the action's own failure text, the code and the error, and returns the full toast text. Writing the fallback logic out in both callbacks would mean two copies that can drift apart. Keeping the existing texts as the opening words means the user still sees at once which action failed, with the reason after it.

With values: if the add call fails with code 500 and a null error, today's toast is "收藏失败". Under the new lines it becomes "收藏失败（错误码 500）". If the removal call fails with the error "登录已过期", today's toast is "取消收藏失败", and the new one is "取消收藏失败：登录已过期". The code is left out in the second case, because a readable sentence serves the user better than a number next to it.

The error text comes from outside this class, so I do not trust its shape. It may be null, empty or only whitespace, and all three should fall back to the code, otherwise the toast would end in a dangling colon. It may also contain line breaks or run long, which a toast shows poorly. I therefore collapse whitespace runs to a single space, trim, and cut at 60 characters with "…" as the marker. A 100-character error shows its first 60 characters and the marker, while one of exactly 60 is shown whole.

The cut counts Java chars, so a character outside the basic plane that straddles position 60 could be split. For error messages I consider that acceptable and not worth code point arithmetic. What still has to be checked is whether the error strings that reach RpcCallback are fit for users; they are probably server or network messages, and if some turn out to be too technical, the wording belongs where they are produced.

For sharing, I resolve the activity first. A short loop follows getBaseContext() as long as the context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the plain case returns on the first pass. A context that is no wrapper, or a wrapper whose base is null, ends the loop, and the method returns null.

If there is no activity, the user sees "当前页面不支持分享" and the method returns. I do this before building the text, because inflating and filling a share view that cannot be used is wasted work. The two EventTracker calls stay ahead of the check, so a share click is still counted whether or not it succeeds, just as now.

After that, building the text and opening the share each get their own try. If building fails, the toast reads "生成分享内容失败" and the method returns, so ShareManager is never called without content. If assembling the ShareEntity or the share call fails, the toast reads "打开分享失败，请稍后重试". Only the second invites a retry, because content that cannot be built from the same entry will most likely fail again in the same way.

I considered keeping one try and choosing the message by exception type, with a separate catch for ClassCastException. That reads shorter but guesses: a ClassCastException can just as well come from inside the text building, and would then be reported as a page problem. Splitting by step ties each message to the place where the failure happened. I keep catching Exception in both steps, since the present code shields the click from anything thrown there, and narrowing it could let a crash through. The stack traces are still printed as before.

To follow the share change with an input: the row is created with a ContextThemeWrapper around a running activity. Today the text is built, the cast throws, and the user reads "生成图片异常" without any share opening. Under the new lines the loop steps from the wrapper to its base, finds the activity, and ShareManager.share receives it. With an application context instead, today gives the same misleading toast after the build, while the new lines show "当前页面不支持分享" straight away. When the context is the activity itself and nothing fails, the share call gets the same arguments as before.

The text builder keeps receiving getContext() rather than the resolved activity. Passing the activity could change which theme it sees when the row sits in a themed wrapper, and nothing about failure handling requires that. The click methods keep their names and signatures, because the generated view binding calls responseToFav and responseToShare directly. The helpers are private, so nothing outside the class has to follow.

Tests should pin the favourite text for a null error, a blank one, a normal one, one with line breaks, and lengths of 60 and 61, each with both failure texts. On the share side they should cover an activity, a wrapped activity and a context without one, and assert that the last neither builds text nor calls ShareManager. A text builder that throws and a ShareManager that throws should each yield their own toast, and neither exception should escape the click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public class FavShareView extends LinearLayout {
+    /**
+     * Longest failure reason shown in a toast, in characters; a longer one is cut and marked
+     * with "…".
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
     @BindView(R.id.fav)
     IconView fav;
     @BindView(R.id.share)
@@ -92,7 +99,7 @@
 
                 @Override
                 public void onFailure(int code, String error) {
-                    ToastUtils.show("取消收藏失败");
+                    ToastUtils.show(favFailureText("取消收藏失败", code, error));
                 }
             }, bundle);
 
@@ -108,7 +115,7 @@
 
                 @Override
                 public void onFailure(int code, String error) {
-                    ToastUtils.show("收藏失败");
+                    ToastUtils.show(favFailureText("收藏失败", code, error));
                 }
             }, bundle);
 
@@ -138,11 +145,26 @@
         // Two tracking events are sent per share click, before any share text is built.
         EventTracker.track(getContext(), "live_detail_share");
         EventTracker.track(getContext(), "live_interactions", "details", "分享");
-        // Any exception from building the text, the cast to Activity or the share call is caught
-        // here and shows a toast instead of crashing.
+        // The share call needs an activity, so a context without one is reported before the share
+        // layout is inflated for nothing.
+        Activity activity = findActivity();
+        if (activity == null) {
+            ToastUtils.show("当前页面不支持分享");
+            return;
+        }
+
+        // Building the text and opening the share are caught separately, so the toast names the
+        // step that failed. Neither failure crashes the click.
+        String shareText;
         try {
-            String shareText = ShareTextHelper.buildShareText(getContext(), getShareView());
-
+            shareText = ShareTextHelper.buildShareText(getContext(), getShareView());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("生成分享内容失败");
+            return;
+        }
+
+        try {
             ShareEntity share = new ShareEntityBuilder()
                     .setText(shareText)
                     .setUrl(AppConfig.baseUrl + "livenews/" + entity.id)
@@ -150,11 +172,11 @@
                     .setTitle("速览财经实时快讯")
                     .build();
 
-            ShareManager.share((Activity) getContext(), share, null);
+            ShareManager.share(activity, share, null);
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("生成图片异常");
+            ToastUtils.show("打开分享失败，请稍后重试");
         }
 
     }
@@ -168,6 +190,37 @@
                 inflate(R.layout.global_view_share_text, null);
         new ViewHolder(view).bindEntity(entity);
         return view;
+    }
+
+    /**
+     * Finds the activity behind this view's context, looking through any ContextWrapper around
+     * it. Returns null when there is none, as with an application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast text for a failed favourite call: the failure text of the action, then the
+     * reason. The reason is the error message on one line, or the code when the message is
+     * missing or blank.
+     */
+    private static String favFailureText(String failure, int code, String error) {
+        String reason = error == null ? "" : error.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return failure + "（错误码 " + code + "）";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return failure + "：" + reason;
     }
 
     private void dismissPopupWindow() {
